On demographic screens that have both the age field and one or more dropdowns, tapping a dropdown hides the keyboard but leaves the age field focused. When the dropdown closes and the screen regains focus, the keyboard can come back for the age field, covering the remaining questions. The age field also keeps its focused look while the user is working through the dropdowns. Once a dropdown is touched, the age field should give up focus and the keyboard should stay hidden. The typed age must stay as entered, and screens without an age field must behave as they do today.

Today every spinner found in the inflated layout gets the same touch listener, `touchListener`. It points at the static `hideKeyboardOnTouch`, which calls `ViewUtils.hideKeyboard(view)` and returns false so the spinner still opens its dropdown. The header comment and the comments around the method say that this is the whole of the keyboard handling for these screens. The aim is to stop a keyboard opened by the age field from covering a spinner's dropdown.

The trouble is that hiding the soft keyboard and moving focus are separate things. The handler does the first and never the second. Spinners are not focusable in touch mode, so touching one does not take focus away from whatever has it. If the user last typed into `ageField`, that EditText is still the focused view after the tap. The dropdown is its own focusable window. When it is dismissed, the activity window gets focus back and the input method is told about the focused view again. That view is still an editor, so the keyboard is likely to be shown again. The user picks a gender, the dropdown closes, and the keyboard slides back up over the next question. The hide in the handler only lasts while the dropdown is open.

So the fix has to move focus off the age field when a spinner is touched, not just hide the keyboard harder. The obvious call is `ageField.clearFocus()`, but I don't want to rely on it. On older platform versions, clearing focus in touch mode asks the root of the window to request focus again. That search lands on the first view that can take focus in touch mode. In these layouts that is quite possibly the age field itself, so focus would snap straight back and nothing would change. Whether it does depends on the platform version and on how the layout is ordered. That is exactly the kind of fix that works on one device and not on another.

The sturdier approach is to give focus a definite place to go. In `onCreateView` I make `rootLayout`, the view the fragment inflates, focusable in touch mode. The handler then calls `requestFocus()` on it when the age field holds focus. A plain layout that holds focus draws nothing, so the only visible effect is that the age field loses its cursor and the keyboard no longer has an editor to come back for. I considered making the touched spinner itself focusable in touch mode instead, but that is worse. A view that is focusable in touch mode spends its first tap on taking focus rather than on clicking. The spinner would then need two taps to open, which breaks the one thing the current handler takes care to preserve by returning false.

To reach the root from the handler, the method can no longer be static. It becomes an instance method, and `touchListener` becomes `this::hideKeyboardOnTouch`. The field is still one listener shared by all spinners. It still keeps no state per spinner, so the comment above it needs only a small correction: it now reads the fragment's own view and age field rather than nothing at all. The method is private, so nothing outside depends on it being static. Using `this` in a field initializer is fine here because the reference is only invoked on touch events, long after construction.

For the root, the handler uses `getView()` rather than a new field. The fragment framework already keeps that reference as the view returned from `onCreateView`. It is cleared when the view is destroyed, so the handler can never move focus into a view hierarchy that has gone. The handler checks that `getView()` is not null before using it. That is not a general guard: a spinner can only be touched while its view is attached, and the check simply keeps the method honest. It also checks `ageField != null`, because most of these layouts probably have no age field, and in that case `ageField` stays null as the field's comment says. Finally it checks `ageField.hasFocus()`, so focus is only taken from the age field and the handler does nothing extra when the user goes from one spinner to another.

I keep the keyboard hide first and the focus move second. The hide is still what clears the keyboard out of the way before the dropdown is placed, just as today. The focus move is what keeps it away afterwards. The return value stays false, so the spinner receives every touch exactly as before and still opens on tap. The handler still runs for every motion event of the touch. Requesting focus on a view that already has it does nothing, and the `hasFocus()` check means the request happens at most once per touch sequence in practice.

Making the root focusable in touch mode has a side effect I should spell out. The fragment's root layout is a ViewGroup that, by default, gives itself focus before its children. If the window picks an initial focus when the screen appears, it will probably now pick the root rather than the age field. The age field would then no longer be focused automatically on entry. That fits the purpose of the change: the keyboard should appear when the user taps the age field, not by default. Tapping the age field still focuses it as usual, because an EditText takes focus on touch. Tapping empty space on the root probably does not move focus, since the root is not clickable. That still has to be checked on a real screen, but it matches how a non-clickable layout normally handles touches.

An example layout holds the age field and the gender spinner. The user taps the age field, types 34, then taps the gender spinner. Under the present lines, `hideKeyboardOnTouch` hides the keyboard and returns false, and `ageField` is still focused with 34 in it. The user picks an option, the dropdown closes, and the keyboard is likely to reappear with the cursor still in the age field. Under the new lines, the same touch hides the keyboard and then sees `ageField.hasFocus()` as true. It calls `requestFocus()` on the root, so the age field now reports no focus while still holding 34. When the dropdown closes there is no focused editor, so the keyboard stays down.

A second example uses a layout with only education and income spinners. `ageField` is null there, so under both versions the handler hides the keyboard and returns false. The focus branch is skipped entirely, and these screens behave exactly as they do today. The one difference is that the root is now focusable in touch mode, which matters only if something on the screen was relying on focus landing elsewhere. With no editable field, probably nothing is.

The typed answer is not affected. Moving focus does not touch the EditText's text, and since `onSpinnerChanged` does nothing, answers are still read straight from `ageField` and the spinner fields. Those public fields keep their names and their meaning, including being null when a layout lacks the view. The `spinners` list keeps the same order and contents. The class header comment describes the listener as only hiding the keyboard. It will be false once the listener also moves focus, so it needs rewording.

A test should run in an instrumented setting with a layout that has the age field and at least one spinner. It should focus the age field, put text in it, and send a touch to a spinner through the touch listener. It should then check that `ageField.hasFocus()` is false, that the fragment's root view is focused, and that the age text is unchanged. A second case should use a layout without the age field: the same touch leaves focus where it was and raises nothing. A third case should send the touch when focus is already on the root and confirm that the handler still returns false, so the spinner's own touch handling continues to run.

@@ -4,7 +4,8 @@
  * onCreateView inflates that layout, sets the header, then looks up each of six possible spinners
  * and binds only those the layout actually contains to an option list named by a category string
  * and the current locale. Every bound spinner is collected into `spinners` and then given a shared
- * touch listener that hides the soft keyboard. Instances must come from newInstance, because
+ * touch listener that hides the soft keyboard and moves focus off the age field, so the keyboard
+ * does not return once a dropdown closes. Instances must come from newInstance, because
  * onCreateView reads both values from the arguments without checking for them.
  */
 package com.almeren.client.fragments.survey;
@@ -62,22 +63,30 @@
 
 	/**
 	 * Used when a user touches any spinner that resides within a question fragment. This handler ensures that the keyboard is always hidden
-	 * on touch.
-	 */
-	private static boolean hideKeyboardOnTouch(@NonNull View view, @NonNull MotionEvent motionEvent){
+	 * on touch, and that the age field gives up focus so the keyboard is not shown again once the spinner's dropdown closes.
+	 */
+	private boolean hideKeyboardOnTouch(@NonNull View view, @NonNull MotionEvent motionEvent){
 		// Hiding the keyboard here keeps a keyboard opened by the age field from covering the
 		// spinner's dropdown.
 		ViewUtils.hideKeyboard(view);
+		// Hiding the keyboard alone leaves the age field focused, and the keyboard comes back for
+		// it as soon as the dropdown closes and the window regains focus. Focus is handed to the
+		// root layout rather than merely cleared, because clearing it can put it straight back on
+		// the first focusable view, which may be the age field itself. The typed text is kept.
+		final View rootLayout = getView();
+		if (ageField != null && ageField.hasFocus() && rootLayout != null) {
+			rootLayout.requestFocus();
+		}
 		// Returning false leaves the touch unconsumed, so the spinner still handles it and opens
 		// normally.
 		return false;
 	}
 
 	/**
-	 * One listener instance is shared by all spinners; it holds no per-view state, so sharing is
-	 * enough.
-	 */
-	private final View.OnTouchListener touchListener = DemographicSurveyFragment::hideKeyboardOnTouch;
+	 * One listener instance is shared by all spinners; it keeps no per-spinner state and only reads
+	 * this fragment's current view and age field, so sharing is enough.
+	 */
+	private final View.OnTouchListener touchListener = this::hideKeyboardOnTouch;
 
 	@NonNull
 	public static DemographicSurveyFragment newInstance(@LayoutRes int layout, @NonNull String text) {
@@ -100,6 +109,9 @@
 
 		((TextView) rootLayout.findViewById(R.id.question)).setText(getArguments().getString(KEY_TEXT));
 		ageField = (EditText) rootLayout.findViewById(R.id.demographics_age);
+		// The root layout must be able to hold focus in touch mode so the spinner touch listener
+		// has somewhere to move it when it takes focus away from the age field.
+		rootLayout.setFocusableInTouchMode(true);
 
 		spinners = new LinkedList<>();
 		// The locale is resolved once and handed to every bind so all spinners show options in the
@@ -170,7 +182,8 @@
 		}
 
 		// The touch listener is attached only after binding, and only to spinners that were found,
-		// so no null spinner is ever touched.
+		// so no null spinner is ever touched. It hides the keyboard and moves focus off the age
+		// field, so the keyboard stays hidden after the spinner's dropdown closes.
 		for (Spinner spinner : spinners) {
 			spinner.setOnTouchListener(touchListener);
 		}
